Oracle descriptors whose CONNECT_DATA holds anything besides a single leading SERVICE_NAME are rejected. A descriptor such as (CONNECT_DATA=(SERVER=DEDICATED)(SERVICE_NAME=orcl)) fails with "Empty database instance name", and so does one that names the database by SID. Any extra CONNECT_DATA settings are also thrown away, so the rebuilt URL loses them.

The parser should look at every entry in CONNECT_DATA and accept SID when there is no SERVICE_NAME. It should remember which of the two it used and keep the other CONNECT_DATA entries. The rebuilt URL and the dump output should then reflect all of this. Callers need to be able to read and set this information too.

CONNECT_DATA handling is the weakest part of the parser. parse hands parseInstance the text after the first '=' of the CONNECT_DATA group. For a normal descriptor that text is a run of groups such as "(SERVER=DEDICATED)(SERVICE_NAME=orcl)". parseInstance calls stripParenthesis on it, which yields only the contents of the first group. It then compares that group's name with SERVICE_NAME, and its own comment says so: only the first group inside CONNECT_DATA is examined. Everything after the first group is never looked at.

This fails for two common shapes of real descriptors. The first is SERVER=DEDICATED (or INSTANCE_NAME, or a failover clause) written before SERVICE_NAME. The second is a database identified by SID instead of SERVICE_NAME. In both cases dbName keeps its empty starting value. Then validate, which checks the host first and the service name second, throws "Empty database instance name". parse wraps that as "Invalid Oracle DB connect URL: Empty database instance name". The descriptor is perfectly valid for the database, but this class refuses it.

Here is a concrete case: (DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=db1)(PORT=1521)))(CONNECT_DATA=(SERVER=DEDICATED)(SID=orcl))). Today parseInstance receives "(SERVER=DEDICATED)(SID=orcl)". stripParenthesis turns it into "SERVER=DEDICATED", the key is SERVER, dbName stays "", and parse throws. With the new lines, parseInstance walks both groups. SERVER=DEDICATED goes into a new connectDataOptions vector and SID=orcl becomes dbName. A flag, dbNameIsSid, records that the name is a SID. validate passes, and getUrl ends with (CONNECT_DATA=(SID=orcl)(SERVER=DEDICATED)).

Even the shape that works today loses information. With (CONNECT_DATA=(SERVICE_NAME=orcl)(SERVER=DEDICATED)), dbName becomes "orcl" but SERVER=DEDICATED vanishes. getUrl writes CONNECT_DATA with nothing but SERVICE_NAME, so the rebuilt URL quietly differs from the one parsed. With the new lines, dbName is still "orcl" and dbNameIsSid is false. getUrl writes (CONNECT_DATA=(SERVICE_NAME=orcl)(SERVER=DEDICATED)). A caller that parsed this shape before will notice the extra entry in connectDataOptions and in the rebuilt URL. That is the intended difference.

For the walk I reuse getParenthesisGroups on the CONNECT_DATA value. The header comment already describes it as the way parse splits top-level groups, so parse and parseInstance treat nested text the same way. Nested groups such as a FAILOVER_MODE clause stay intact as one element, because only top-level parentheses split. The element is stored without its outer parentheses, just as extraOptions are stored, and getUrl wraps both the same way. This also drops a latent crash. The old code called trim on whatever getParameterName returned, and that is null when the first group has no '='. The new loop skips groups without a usable name, matching how parse itself drops unnamed top-level groups.

One alternative would be to push the unknown CONNECT_DATA groups into extraOptions. I reject it because extraOptions are written back at DESCRIPTION level by getUrl. Moving SERVER=DEDICATED out of CONNECT_DATA changes its meaning. A separate vector keeps each entry in the group it came from. Another option is a separate dbSid field next to dbName. But validate already treats dbName as "the instance name", and DataSourceReader fills dbName directly through setDbName from a plain host:port:name form. So I keep dbName as the single identifier and add only a boolean saying how to label it. This way validate needs no new branch: a SID alone fills dbName, and the existing empty check still fires when neither name is present. Only its comment changes to mention SID.

When both names are present I give SERVICE_NAME precedence, since that is what this class has always produced. The SID is not discarded, though. It is appended to connectDataOptions as "SID=value", so the rebuilt URL still carries it. For repeated SERVICE_NAME or SID groups, the first one wins and later ones are ignored. Keeping them as options would write two SERVICE_NAME entries back out. Values are trimmed, as parseAddress already trims its values. Other option groups are stored exactly as found, so their spacing survives.

An empty SERVICE_NAME= counts as present. dbName becomes "" and validate rejects it, even if a SID follows. That matches the present behaviour for an empty SERVICE_NAME, and I think silently falling back would hide a typo. An empty SID with no SERVICE_NAME is rejected the same way. When CONNECT_DATA holds no groups at all, the vector is empty, nothing is set, and validate reports the missing instance name instead of a NullPointerException.

The flag starts false and connectDataOptions starts empty. So every path that never reaches parseInstance produces exactly the URL it produces today. That includes DataSourceReader's path, which sets host, port and name through setters: SERVICE_NAME in the rebuilt URL and nothing extra in CONNECT_DATA. dbNameIsSid is reset to false whenever a SERVICE_NAME is found, so its value always describes the last parse.

Callers need access to the new state, so I add isDbNameSid and setDbNameSid, plus getConnectDataOptions and setConnectDataOptions. They sit beside the existing getter and setter pairs and follow the same style. The setter allows a null vector, as setExtraOptions already does. getUrl guards its extraOptions loop against null, so I guard the new loop the same way in getUrl and in toReadableString.

getUrl changes in one spot. The CONNECT_DATA group now names dbName with SID or SERVICE_NAME according to the flag, followed by the kept entries, before the group closes. Its comment gains a sentence saying so. The ADDRESS part, including the fixed PROTOCOL=TCP, is untouched, because that is a separate question from this feature. toReadableString, which dump prints, labels the name line with "(SID)" or "(SERVICE_NAME)". It also lists the CONNECT_DATA entries under their own heading after the extra options, so dump output gains these lines. A new SID constant sits next to SERVICE_NAME, and the class header comment and the field comment are updated to mention SID.

A test should pin several cases:
- SERVER=DEDICATED before SERVICE_NAME parses, with dbName "orcl", the flag false and connectDataOptions holding "SERVER=DEDICATED".
- A SID-only descriptor gives dbName "orcl" and the flag true.
- SERVICE_NAME plus SID keeps SERVICE_NAME in dbName and "SID=..." among the options.
- An empty CONNECT_DATA and one with only SERVER=DEDICATED both still fail with the wrapped "Empty database instance name" message.
- A nested FAILOVER_MODE group survives as one entry with its inner parentheses.

Tests should also check that dumpUrl output for the SID case contains (CONNECT_DATA=(SID=orcl)(SERVER=DEDICATED)), and that the setter-driven path still writes SERVICE_NAME with nothing else inside CONNECT_DATA.

@@ -1,10 +1,11 @@
 /*
  * Parses an Oracle connect descriptor made of nested NAME=(...) groups into host, port, protocol,
- * service name and leftover options, and can rebuild a thin JDBC URL from them. parse strips the
- * outer parentheses and splits the top-level groups with getParenthesisGroups. It hands
- * ADDRESS_LIST to parseAddresses and parseAddress, hands CONNECT_DATA to parseInstance, keeps the
- * other named groups in extraOptions, and finishes with validate. Results live in the instance
- * fields, which parsing fills in place and the getters and getUrl read.
+ * service name or SID, further CONNECT_DATA entries and leftover options, and can rebuild a thin
+ * JDBC URL from them. parse strips the outer parentheses and splits the top-level groups with
+ * getParenthesisGroups. It hands ADDRESS_LIST to parseAddresses and parseAddress, hands
+ * CONNECT_DATA to parseInstance, keeps the other named groups in extraOptions, and finishes with
+ * validate. Results live in the instance fields, which parsing fills in place and the getters and
+ * getUrl read.
  */
 package com.hp.ov.activator.util;
 
@@ -16,8 +17,8 @@
 public class OracleAdvancedUrlParser {
 
 	/**
-	 * The empty starting values let validate detect a host, service name or port that parsing
-	 * never found.
+	 * The empty starting values let validate detect a host, service name (or SID) or port that
+	 * parsing never found.
 	 */
 	private String dbHost = "";
 	private String dbName = "";
@@ -28,6 +29,16 @@
 	 * parentheses; getUrl wraps them again.
 	 */
 	private Vector<String> extraOptions = new Vector<String>();
+	/**
+	 * True when dbName came from SID rather than SERVICE_NAME; getUrl writes it back under the
+	 * same name.
+	 */
+	private boolean dbNameIsSid = false;
+	/**
+	 * Named groups inside CONNECT_DATA other than the one that supplied dbName, such as
+	 * "SERVER=DEDICATED", stored without their outer parentheses; getUrl wraps them again.
+	 */
+	private Vector<String> connectDataOptions = new Vector<String>();
 
 	/**
 	 * parse does not strip this prefix; stripParenthesis skips everything before the first '(', so
@@ -42,6 +53,7 @@
 	private final String PORT = "PORT";
 	private final String CONNECT_DATA = "CONNECT_DATA";
 	private final String SERVICE_NAME = "SERVICE_NAME";
+	private final String SID = "SID";
 
 	private int findNextParenthesisOpen(String s, int from) {
 		return s.indexOf('(', from);
@@ -215,16 +227,43 @@
 	}
 
 	/**
-	 * Only the first group inside CONNECT_DATA is examined, so "(SERVICE_NAME=orcl)" sets dbName
-	 * to "orcl".
+	 * Examines every group inside CONNECT_DATA. The first SERVICE_NAME becomes dbName; without
+	 * one, the first SID does and dbNameIsSid is set. When both appear, the SID is kept as a
+	 * further CONNECT_DATA entry. Other named groups, such as SERVER=DEDICATED, are kept in
+	 * connectDataOptions for getUrl; later duplicates of SERVICE_NAME or SID are ignored, and
+	 * groups without a name are dropped. "(SERVER=DEDICATED)(SID=orcl)" sets dbName to "orcl".
 	 */
 	private void parseInstance(String value) {
 		String key;
-
-		value = stripParenthesis(value);
-		key = getParameterName(value).trim();
-		if (key.equals(SERVICE_NAME))
-			dbName = getParameterValue(value).trim();
+		String sid = null;
+		boolean hasServiceName = false;
+		Vector<String> vector = getParenthesisGroups(value);
+
+		for (String element : vector) {
+			key = getParameterName(element);
+			if (key == null)
+				continue;
+			if (key.equals(SERVICE_NAME)) {
+				if (!hasServiceName) {
+					dbName = getParameterValue(element).trim();
+					hasServiceName = true;
+				}
+			} else if (key.equals(SID)) {
+				if (sid == null)
+					sid = getParameterValue(element).trim();
+			} else {
+				connectDataOptions.add(element);
+			}
+		}
+
+		if (hasServiceName) {
+			dbNameIsSid = false;
+			if (sid != null)
+				connectDataOptions.add(SID + "=" + sid);
+		} else if (sid != null) {
+			dbName = sid;
+			dbNameIsSid = true;
+		}
 	}
 
 	public String getDbHost() {
@@ -267,12 +306,28 @@
 		this.extraOptions = extraOptions;
 	}
 
+	public boolean isDbNameSid() {
+		return dbNameIsSid;
+	}
+
+	public void setDbNameSid(boolean dbNameIsSid) {
+		this.dbNameIsSid = dbNameIsSid;
+	}
+
+	public Vector<String> getConnectDataOptions() {
+		return connectDataOptions;
+	}
+
+	public void setConnectDataOptions(Vector<String> connectDataOptions) {
+		this.connectDataOptions = connectDataOptions;
+	}
+
 	public String getUrlStart() {
 		return urlStart;
 	}
 
 	/**
-	 * Checks the host, then the service name, then the port, which must parse to 1..65535, so
+	 * Checks the host, then the service name or SID, then the port, which must parse to 1..65535, so
 	 * "1521" passes while "0" or "abc" fail. dbPort stays a string.
 	 */
 	private void validate() throws Exception {
@@ -296,13 +351,19 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("================================\n");
 		sb.append("DB Host: " + dbHost + "\n");
-		sb.append("DB Name: " + dbName + "\n");
+		sb.append("DB Name: " + dbName + (dbNameIsSid ? " (SID)" : " (SERVICE_NAME)") + "\n");
 		sb.append("DB Port: " + dbPort + "\n");
 		sb.append("DB Protocol: " + dbProtocol + "\n");
 		sb.append("Extra Options:" + "\n");
 		for (String option : extraOptions) {
 			sb.append("    " + option + "\n");
 		}
+		sb.append("Connect Data Options:" + "\n");
+		if (connectDataOptions != null) {
+			for (String option : connectDataOptions) {
+				sb.append("    " + option + "\n");
+			}
+		}
 		sb.append("================================\n");
 		return sb.toString();
 	}
@@ -310,6 +371,8 @@
 	/**
 	 * Writes one ADDRESS per comma-separated host, each with PROTOCOL=TCP and the shared port,
 	 * whatever dbProtocol holds. Host "h1,h2" with port 1521 gives two ADDRESS groups.
+	 * CONNECT_DATA names dbName as SID or SERVICE_NAME, following dbNameIsSid, and then repeats
+	 * the kept connectDataOptions.
 	 */
 	private String getUrl() {
 		StringBuffer sb = new StringBuffer(urlStart);
@@ -327,7 +390,12 @@
 		sb.append(")");
 
 		sb.append("(" + CONNECT_DATA + "=");
-		sb.append("(" + SERVICE_NAME + "=" + dbName + ")");
+		sb.append("(" + (dbNameIsSid ? SID : SERVICE_NAME) + "=" + dbName + ")");
+		if (connectDataOptions != null) {
+			for (String option : connectDataOptions) {
+				sb.append("(" + option + ")");
+			}
+		}
 		sb.append(")");
 
 		if (extraOptions != null) {
